The add-to-cart request, the add-to-cart success and the delivery choice each declare their own product. The two cart actions also repeat quantity and an offer, and the offer goes by a different name in each. Nothing in the types connects these fields, so any code that needs them has to unpack every action separately. We want product to be readable the same way from all three actions, and offer and quantity the same way from both cart actions. Existing constructors, property names, groups and exhaustive `when` expressions must keep working unchanged.

`AddToCartSuccess` and `OnAddToCartPressed` describe the same thing at two moments: some quantity of one offer of one product, first requested and then confirmed. Both declare `product: ProductPdp2`, `quantity: Int` and an `Offer`, but the only supertype they name is `ProductScreen`. `OnDeliveryChoiceClicked` declares `product: ProductPdp2` once more, under `SheetAction`. As far as the type system is concerned, these repeated properties have nothing to do with each other.

The cost falls on whatever reads the actions. Code that wants the product has to test for each of the three classes and repeat the same read in each branch. For the offer it is worse, because the property is `currentOffer` in one class and `offerSelected` in the other, so even two otherwise identical branches cannot be merged. The handlers probably contain such branches, but I still have to check that. The repetition in the declarations is reason enough to act.

I will state the shared shape once, in two small sealed interfaces. `WithProduct` holds `product`, and `WithCartLine` extends it with `offer` and `quantity`. The two cart actions implement `WithCartLine`, and `OnDeliveryChoiceClicked` implements only `WithProduct`, because it carries a list of offers and no quantity. `OnAddToCartWithQuantityPressed` stays out of both: it has a `quantity` and a `maxQuantity`, but no product or offer, so calling it a cart line would be wrong.

The more obvious way to remove the repetition is to bundle offer, product and quantity into one value class and pass that to both constructors. It would shorten the parameter lists, but it would break every construction site, every named argument and every destructuring of these data classes. Renaming `currentOffer` and `offerSelected` to one common name has the same problem on a smaller scale. Declaring `quantity` directly on `ProductScreen` would be compatible, but it would force a quantity on every later product screen action, including ones that have nothing to do with the cart. Separate interfaces leave the grouping by area alone.

The new interfaces deliberately do not extend `ProductDetailsAction`. They describe what an action carries, not which area of the screen it belongs to. Each concrete action keeps its present group as a supertype, and the root gains no new subtype, so a `when` that covers the groups or the single actions today still covers every case. The header comment explains how a `when` can match these types, so it should also say that these two interfaces stand beside the groups and are not groups themselves.

For `product` and `quantity` the constructor parameters simply become `override val`, with the same names, types and positions. For the offer, each cart action gets an `offer` property whose getter returns the existing one: `currentOffer` in the success action and `offerSelected` in the request. Because `offer` is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Because it is computed on each read, an instance made with `copy(currentOffer = other)` returns `other` from `offer` as well.

Take an `AddToCartSuccess` with `isHomeDeliveryNal = false`, `currentOffer = offerA`, `product = shoes`, `quantity = 2` and `hasMultipleOffers = true`, and an `OnAddToCartPressed` with `quantity = 2`, `serviceSets = null`, `offerSelected = offerA` and `product = shoes`. Today the offer comes from `currentOffer` on the first and `offerSelected` on the second, after two separate type checks. With the shared type, one `is WithCartLine` check gives `offerA`, `shoes` and 2 for both. The old properties return the same values as before, and `serviceSets` is still null.

For an `OnDeliveryChoiceClicked` with `facilityServiceId = null`, `offers = emptyList()` and `product = shoes`, a check for `WithProduct` succeeds and yields `shoes`, while a check for `WithCartLine` fails. That is what I want, since an empty or longer list of offers cannot answer which single offer was chosen. Code that reads only the product can therefore treat all three actions alike without making any assumption about offers.

A test should build both cart actions with distinct offers and check that `offer` equals the class's own offer property, including after a `copy` that replaces it. It should also read `product` from all three actions through `WithProduct`, and confirm that the delivery choice is not a `WithCartLine`. An exhaustive `when` over `ProductDetailsAction` without an else branch, compiled as part of the test, would pin down that the new interfaces add no case. Moving existing handlers to the shared types can follow separately, since nothing here forces them to change.

@@ -2,7 +2,9 @@
  * Lists every action the product details screen can raise, as one sealed interface. Actions are
  * grouped by area into nested sealed interfaces for the product screen, bottom sheets, reinsurance
  * and extras. Each group extends ProductDetailsAction, so a `when` can match either a whole group
- * or a single action and still cover every case without an else branch.
+ * or a single action and still cover every case without an else branch. WithProduct and
+ * WithCartLine stand beside the groups: they describe the data that actions from any group have in
+ * common, and are not actions themselves.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.fragments
 
@@ -23,24 +25,47 @@
     data class HandleComponentExpandComplete(val position: Int) : ProductDetailsAction
     data class OnWebRedirection(val cmsRedirectionUrl: String) : ProductDetailsAction
 
+    /**
+     * Data shared by the actions that concern one product. It does not extend
+     * ProductDetailsAction, so it adds no case to a `when` over the actions.
+     */
+    sealed interface WithProduct {
+        val product: ProductPdp2
+    }
+
+    /**
+     * Data shared by the actions that put a single offer of a product into the cart, both the
+     * request and its success.
+     */
+    sealed interface WithCartLine : WithProduct {
+        val offer: Offer
+        val quantity: Int
+    }
+
     sealed interface ProductScreen : ProductDetailsAction {
         data class AddToCartSuccess(
             val isHomeDeliveryNal: Boolean,
             val currentOffer: Offer,
-            val product: ProductPdp2,
-            val quantity: Int,
+            override val product: ProductPdp2,
+            override val quantity: Int,
             val hasMultipleOffers: Boolean,
-        ) : ProductScreen
+        ) : ProductScreen, WithCartLine {
+            override val offer: Offer
+                get() = currentOffer
+        }
         /**
          * serviceSets is nullable, so null and an empty list are two separate values to the
          * handler.
          */
         data class OnAddToCartPressed(
-            val quantity: Int,
+            override val quantity: Int,
             val serviceSets: List<ServiceSet>?,
             val offerSelected: Offer,
-            val product: ProductPdp2,
-        ) : ProductScreen
+            override val product: ProductPdp2,
+        ) : ProductScreen, WithCartLine {
+            override val offer: Offer
+                get() = offerSelected
+        }
         data class OnAddToCartWithQuantityPressed(
             val quantity: Int,
             val maxQuantity: Int,
@@ -64,8 +89,8 @@
         data class OnDeliveryChoiceClicked(
             val facilityServiceId: FacilityServiceId?,
             val offers: List<Offer>,
-            val product: ProductPdp2,
-        ) : SheetAction
+            override val product: ProductPdp2,
+        ) : SheetAction, WithProduct
     }
 
     sealed interface ReinsuranceAction : ProductDetailsAction {
